The profile editor loses everything the moment the system recreates it. This happens most often while the camera, gallery or crop screen is in front. Afterwards, every edited row (nickname, name, gender, birthday, city, industry, labels, photo wall, uploaded avatar) silently goes back to the values loaded from the profile, so "完成" would send the old data.

The avatar chain is worse. Its file locations are gone, so the returning camera or crop result dereferences a missing path and the screen crashes.

Edits made so far, and an avatar change already under way, should survive such a recreation.

The screen keeps its whole editing session in plain instance fields. The strings nickName, image, name, gender, birthday, city, industry, personalLabel and headImage are filled, all but nickName, from the MyBean in initView and then overwritten by the dialogs, the pickers and the child screens. Nothing is persisted until "完成" calls editUserInfo. The avatar chain adds three more fields, fileUrl, mUri and outUri, and each step relies on the previous step having set them. getMediaFileUri sets fileUrl and mUri before the camera starts. corpImg sets outUri before the crop starts. The CODE_CORP branch then reads outUri.getPath().

Nothing of this is saved with the instance state. When another app sits on top, for example the camera launched with ACTION_IMAGE_CAPTURE or the system crop, the platform may destroy this activity or the whole process. When the user comes back, a new instance is created. The intent extra "myBean" is still there, because MeFragment starts the screen with putExtra("myBean", myBean), so initView rebuilds the fields from the bean alone. All edits are gone, and the chain fields are null.

Take the camera case concretely. The user taps the avatar and takes a photo, and the process is ended while the camera is open. On return, onActivityResult gets CODE_TAKE_PHOTO with RESULT_OK and calls corpImg(CODE_TAKE_PHOTO). On API 24 to 29 that builds new File(fileUrl) with fileUrl null, which throws a NullPointerException. Below 24 the crop is started with a null mUri as its data. If the recreation happens during the crop instead, the CODE_CORP branch calls outUri.getPath() on null and crashes the same way.

The quieter case is just as real. Suppose the user sets the city to 上海 through CityScreenActivity, then opens the gallery, and the activity is recreated. city goes back to whatever myBean.getCity() held, and tv_city shows that too. Pressing "完成" sends the old city with no hint that anything was lost.

The fix is to save these fields in onSaveInstanceState and read them back on recreation. Three things need persisting: the nine submitted strings, fileUrl, and the two Uri fields. Uri is Parcelable, so putParcelable and getParcelable handle mUri and outUri without conversion. The values are small strings and two URIs, well within what a saved-state bundle should hold. I use string keys kept as constants next to the other constants of the class. Only this screen reads them, so they form no stored format beyond the bundle's lifetime.

For where to restore, initView receives a Bundle that is probably the savedInstanceState passed on from BaseMvpActivity, but that still has to be checked. Relying on it would tie the fix to the base class. onRestoreInstanceState is a plain Activity callback that runs after onCreate, and therefore after initView has filled the fields from the bean. So restored values simply overwrite the bean values, which is exactly the precedence wanted. The platform also delivers onActivityResult immediately before onResume, after onRestoreInstanceState. So fileUrl, mUri and outUri are back in place before the returning camera, gallery or crop result is handled, and the chain continues as if nothing happened.

Restoring the fields alone is not enough, because the rows are plain TextViews and do not keep their text across recreation. I add one method that writes the current fields back into the rows, in the same forms initView and the edit callbacks use. nickName, name, birthday, city and industry are shown only when non-empty, matching the guards already in the code. tv_sex shows "男" for gender "1" and "女" otherwise, mirroring the picker's mapping. The avatar is reloaded with the same Glide options as in initView, and only when headImage is non-empty and differs from myBean.getHeadImage(), since initView has already loaded the bean's avatar.

Two display expressions are needed from more than one place, so I pull them into small methods instead of copying them a third time. The labels text has the same long ternary in initView and in onGeXing: more than four comma-separated entries show the first four joined by commas plus "等", otherwise the string is shown without its last character, and the onGeXing version also maps "" to "". One method with the empty check covers both callers and the restore path. In initView personalLabel is non-empty at that point, so the result there is unchanged. I split the string once into a local array; the results are the same as the repeated split calls. For "a,b,c,d,e," the text is "a,b,c,d等". For "x,y," it is "x,y". For "" it is "".

The photo-wall counter in the IMAGES_CODE branch moves into a method that splits image, treating an empty string as zero entries. For "a,b,c" it shows "3/9", and for "" it shows "0/9", as before. The local array gets its own name, so it no longer shadows the images field. The counter line in initView keeps counting getImageios().size() directly, because that is what it shows today. On restore I always call the counter method. This means a wall the user emptied shows "0/9" after recreation, just as it did right after returning from MyZpqActivity. The one visible difference is that a profile that never had photos also shows "0/9" after a recreation rather than the layout's own text, and that seems the honest value.

I considered writing the edits to SPUtils, as the login is stored, so they would survive even a full restart. That would change what the app keeps on disk, and it would keep stale drafts around after the user deliberately backs out through "确认要放弃编辑吗？". The back button's finish() is supposed to discard the session. Instance state does exactly that: it survives system-initiated recreation but not a finish.

I also considered making the crop and camera branches defensive, with a toast when outUri or fileUrl is null. That only turns a crash into a failed upload. Once the fields are restored, the normal path works again, so I leave the CODE_CORP read as it is and correct its comment to mention the restored value.

A few edge cases remain. If the activity is recreated while a Qiniu upload is running, the callback probably still writes headImage on the old instance and the result is lost. That case needs cancelling or re-running the upload and is outside this change. The birthday picker keeps its default selected date after restore; only the field and the row are restored, which matches how initView treats a loaded birthday. The images list used by HEAD_IMAGE_CODE is not saved, because it is filled and consumed within a single result. getString with a default keeps the bean value if a key is absent, so an old bundle without a key cannot blank a field.

The class header comment says everything is kept only in memory until "完成". The field comment says values change only through the bean or an edit. The fileUrl comment names only getMediaFileUri as its source. All three become inaccurate and are corrected.

A test should pin down several behaviours. First, use an activity scenario with recreate() after changing the city and the labels, then check that tv_city, tv_bq and the submitted values keep the edits. Second, set fileUrl, mUri and outUri through the camera path, recreate, then deliver a CODE_TAKE_PHOTO and a CODE_CORP result, and check that neither throws and that the crop intent's data and EXTRA_OUTPUT match the saved values. Third, check the labels text for zero, two and five entries, and the wall counter for "" and "a,b,c".

@@ -5,8 +5,10 @@
  * through a chain of activity results: gallery or camera (after a runtime permission check), then
  * a 360x360 square crop into a fresh file, then QiniuUploadHelper, whose returned key becomes
  * headImage. The fields fileUrl, mUri and outUri carry file locations from one step of that chain
- * to the next, so each step depends on the one before having set them. Everything is kept only in
- * memory until "完成" succeeds.
+ * to the next, so each step depends on the one before having set them. Nothing reaches the server
+ * until "完成" succeeds. The edited values and the chain's file locations are saved with the
+ * instance state, so a recreation while another screen is in front keeps them; leaving through
+ * back discards them.
  */
 package com.app.bgm.ui.me.activity;
 
@@ -96,9 +98,9 @@
     private TextView tv_nickname, tv_zxxm, tv_sex, tv_birthday, tv_city, tv_hy, tv_bq;
     private ImageView iv_logo;
     /**
-     * Values sent by editUserInfo. Each keeps its initial value until the incoming bean or an edit
-     * replaces it, so untouched rows are resent as loaded. gender is "1" or "2"; image and
-     * personalLabel are comma-joined lists.
+     * Values sent by editUserInfo. Each keeps its initial value until the incoming bean, an edit or
+     * a restored instance state replaces it, so untouched rows are resent as loaded. gender is "1"
+     * or "2"; image and personalLabel are comma-joined lists.
      */
     private String nickName = "", image = "", name = "", gender = "1", birthday = "",
             city = "", industry = "", personalLabel = "", headImage = "";
@@ -119,6 +121,22 @@
      * Request code for the city screen, whose result is read from the "city" extra.
      */
     private static final int ADDRESS_CODE = 0x0003;
+    /**
+     * Keys under which the edited values and the avatar chain survive a recreation of this screen,
+     * for example when the system ends the process while the camera or the crop is open.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_LABEL = "state_personal_label";
+    private static final String STATE_HEAD_IMAGE = "state_head_image";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_M_URI = "state_m_uri";
+    private static final String STATE_OUT_URI = "state_out_uri";
 
     /**
      * Nothing is done here; the HTTP calls in this screen report their failures through their own
@@ -269,11 +287,8 @@
             for (int i = 0; i < myBean.getPersonalLabel().size(); i++) {
                 personalLabel += myBean.getPersonalLabel().get(i) + ",";
             }
-            // With more than four tags, the first four are shown followed by "等" (the same
-            // threshold as after editing). Otherwise the whole string is shown without its last
-            // character.
-            tv_bq.setText(personalLabel.split(",").length > 4 ? personalLabel.split(",")[0] + "," + personalLabel.split(",")[1] + ","
-                    + personalLabel.split(",")[2] + "," + personalLabel.split(",")[3] + "等" : personalLabel.substring(0, (personalLabel.length()) - 1));
+            // Shown in the same short form as after editing, see showLabels.
+            showLabels();
         }
         // Birthdays can be picked from 1 January 1980 (Calendar months are zero-based, so 0 is
         // January) up to today. endDate is set to its own year, month and day, so it stays at the
@@ -310,6 +325,84 @@
         return null;
     }
 
+    /**
+     * Saves every value "完成" would send together with the avatar chain's file locations, so a
+     * camera, gallery or crop result that arrives after a recreation still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_LABEL, personalLabel);
+        outState.putString(STATE_HEAD_IMAGE, headImage);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putParcelable(STATE_M_URI, mUri);
+        outState.putParcelable(STATE_OUT_URI, outUri);
+    }
+
+    /**
+     * Runs after initView has filled the fields from the bean, so the saved values take
+     * precedence, and before any pending onActivityResult, so the avatar chain continues with its
+     * file locations in place. A missing key keeps the value loaded from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        nickName = savedInstanceState.getString(STATE_NICK_NAME, nickName);
+        image = savedInstanceState.getString(STATE_IMAGE, image);
+        name = savedInstanceState.getString(STATE_NAME, name);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        city = savedInstanceState.getString(STATE_CITY, city);
+        industry = savedInstanceState.getString(STATE_INDUSTRY, industry);
+        personalLabel = savedInstanceState.getString(STATE_LABEL, personalLabel);
+        headImage = savedInstanceState.getString(STATE_HEAD_IMAGE, headImage);
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        mUri = savedInstanceState.getParcelable(STATE_M_URI);
+        outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+        showFields();
+    }
+
+    /**
+     * Writes the current field values back into the rows, in the same forms initView and the edit
+     * callbacks use. The avatar is reloaded only when it differs from the one initView loaded.
+     */
+    private void showFields() {
+        if (TextUtils.isNotEmpty(nickName)) {
+            tv_nickname.setText(nickName);
+        }
+        if (TextUtils.isNotEmpty(name)) {
+            tv_zxxm.setText(name);
+        }
+        tv_sex.setText("1".equals(gender) ? "男" : "女");
+        if (TextUtils.isNotEmpty(birthday)) {
+            tv_birthday.setText(birthday);
+        }
+        if (TextUtils.isNotEmpty(city)) {
+            tv_city.setText(city);
+        }
+        if (TextUtils.isNotEmpty(industry)) {
+            tv_hy.setText(industry);
+        }
+        showImageCount();
+        showLabels();
+        if (TextUtils.isNotEmpty(headImage) && !headImage.equals(myBean.getHeadImage())) {
+            Glide.with(this).load(headImage)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .transform(new GlideCircleTransform())
+                            .placeholder(R.mipmap.icon_main_me_un)).into(iv_logo);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -508,13 +601,33 @@
                 // str is expected comma-joined with a trailing comma, for example "a,b,"
                 // (displayed as "a,b"), matching the form built in initView.
                 personalLabel = str;
-
-                // With more than four tags, the first four are shown followed by "等". Otherwise
-                // the trailing comma is removed for display. Nothing ticked ("") shows no labels.
-                tv_bq.setText(TextUtils.isEmpty(personalLabel) ? "" : personalLabel.split(",").length > 4 ? personalLabel.split(",")[0] + "," + personalLabel.split(",")[1] + ","
-                        + personalLabel.split(",")[2] + "," + personalLabel.split(",")[3] + "等" : personalLabel.substring(0, (personalLabel.length()) - 1));
+                showLabels();
             }
         });
+    }
+
+    /**
+     * Shows personalLabel in its short form. With more than four tags, the first four are shown
+     * followed by "等", for example "a,b,c,d,e," shows "a,b,c,d等". Otherwise the trailing comma is
+     * removed for display, so "x,y," shows "x,y". Nothing ticked ("") shows no labels.
+     */
+    private void showLabels() {
+        if (TextUtils.isEmpty(personalLabel)) {
+            tv_bq.setText("");
+            return;
+        }
+        String[] labels = personalLabel.split(",");
+        tv_bq.setText(labels.length > 4 ? labels[0] + "," + labels[1] + "," + labels[2] + "," + labels[3] + "等"
+                : personalLabel.substring(0, (personalLabel.length()) - 1));
+    }
+
+    /**
+     * Shows the number of entries in image out of nine, for example "a,b,c" shows "3/9" and an
+     * empty wall "0/9".
+     */
+    private void showImageCount() {
+        String[] entries = image.isEmpty() ? new String[0] : image.split(",");
+        tv_zpq.setText(entries.length + "/9");
     }
 
     /**
@@ -615,8 +728,7 @@
                     if (image.endsWith(",")) {
                         image = image.substring(0, image.length() - 1);
                     }
-                    String[] images = image.isEmpty() ? new String[0] : image.split(",");
-                    tv_zpq.setText(images.length + "/9");
+                    showImageCount();
                     Log.e("照片墙", image);
                     break;
                 case ADDRESS_CODE:
@@ -639,8 +751,9 @@
                     }
                     break;
                 case CODE_CORP:
-                    // outUri was set by the corpImg call that launched this crop, so its file path
-                    // is the cropped image to upload.
+                    // outUri was set by the corpImg call that launched this crop, or restored with
+                    // the instance state if the screen was recreated meanwhile, so its file path is
+                    // the cropped image to upload.
                     String path = outUri.getPath();
                     uploadImg(path);
                     break;
@@ -678,8 +791,8 @@
     }
 
     /**
-     * Path of the camera output file, set by getMediaFileUri and read by corpImg on API 24 to 29
-     * to look up the media store row.
+     * Path of the camera output file, set by getMediaFileUri (or restored with the instance state)
+     * and read by corpImg on API 24 to 29 to look up the media store row.
      */
     private String fileUrl;
     /**
